The interstitial RTB loader trusts the load context blindly. If the context carries the wrong kind of adapter or listener, or none, the failure arrives late and says little: a bare ClassCastException or a NullPointerException. Worse, it arrives after side effects have already happened. In createAdapter a request has already been built and wired. In loadAd the ad unit id has already been set on the handle. Both entry points should check the whole context before doing any work. A mismatch should fail at once with an IllegalStateException that names the expected and actual type.

Both methods of the loader pull two members out of the shared LoadContext and cast them: the adapter to InterstitialAdHandle and the listener to DelegatingAdListener or ResponseListener2. The header comment even admits that these casts are not guarded. The casts sit in awkward places. In createAdapter, the listener cast runs only after rtbSignalProvider.createRequest has returned and the callback's eventListener has been assigned. In loadAd, the ResponseListener2 cast runs after interstitialAdHandle.setAdUnitId has already changed the handle. A context built for another format therefore fails halfway through, and the only error is the runtime's own cast message.

Take a context whose listener is not a DelegatingAdListener. Today createAdapter builds the InterstitialCallback and the MediationAdapterInfo, asks the components for a request, and stores the request's event listener. Only then does it throw a ClassCastException, and that request is simply dropped. With a null adapter the picture is worse. The cast of null succeeds, null goes into the InterstitialCallback, and in loadAd the first sign of trouble is a NullPointerException from setAdUnitId. Neither message tells whoever assembled the context which member was wrong or what it should have been.

I want one small private generic helper. It takes the value, the expected Class and a role word ("adapter" or "listener"). It uses Class.isInstance to test the value and Class.cast to return it. On a mismatch it throws an IllegalStateException whose message gives the role, the expected type name and the actual class name, or "null". I prefer a Class-based helper to writing out instanceof checks at every call site, because four checks across two methods would repeat the same message-building code. isInstance returns false for null, so a missing member is reported the same way as a wrong one. I use IllegalStateException from the standard library rather than the codebase's CodedException or WrappedException4. A badly assembled context is a programming error in the caller, not a load failure to be reported upstream. It is also not a remote failure of the kind WrappedException4 wraps in loadAd.

The checks move to the top of each method. In createAdapter both the handle and the DelegatingAdListener are resolved before the callback or the request exist. The later setDelegate call then uses the already-checked local, and the comment that claimed the listener "must be" that type is reduced to what it still describes. In loadAd both members are resolved before the try block. That also removes the second read and cast of loadContext.adapter into interstitialAdHandle2, so the one checked handle receives both setAdUnitId and loadRtbInterstitialAd. The try block still catches only RemoteException, so the new exception is not turned into a WrappedException4 and the existing log text stays as it is.

Now the examples with values. A null adapter passed to loadAd today leads to a NullPointerException inside setAdUnitId. With the change it leads to an IllegalStateException whose message ends with "to be app.ads.InterstitialAdHandle but it is null". The type probably lives in the same package, since the file has no import for it. A listener of the wrong class passed to createAdapter today yields a ClassCastException after createRequest has run. With the change the same exception type as above names "listener", the expected DelegatingAdListener type and the actual class, and createRequest is never called.

Callers that pass a correct context see no difference. The same objects are built in the same order, and the same ad is returned. The only caller-visible change is the exception type and timing for malformed contexts. Code catching ClassCastException around these calls is unlikely, but that would be the thing to check. The AdsComponentProvider wiring that constructs the loader is unaffected, because the constructor stays the same.

Tests should pin down several cases. First, a wrong-type adapter and a null adapter each make both methods throw IllegalStateException with the role named. Second, a wrong listener type in createAdapter means the components are never asked for a request. Third, a wrong listener in loadAd leaves setAdUnitId uncalled. Finally, a correct context still reaches loadRtbInterstitialAd with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Handles interstitial RTB loads through a shared LoadContext whose adapter must be an
- * InterstitialAdHandle; the casts are not guarded. createAdapter asks the AdComponents for a
+ * InterstitialAdHandle; both entry points check the adapter and listener types up front and
+ * reject a mismatched context with an IllegalStateException. createAdapter asks the AdComponents for a
  * request. It then links the request's event listener into the callback and its ad listener into
  * the context's DelegatingAdListener before returning the ad. loadAd sets the ad unit id on the
  * handle and then passes it the bid response and server parameters.
@@ -24,7 +25,10 @@
 
     @Override
     public final Object createAdapter(AdRequest2 adRequest, AdRequestConfig config, LoadContext loadContext) throws WrappedException4, CodedException {
-        InterstitialAdHandle interstitialAdHandle = (InterstitialAdHandle) loadContext.adapter;
+        // Both context members are checked before the request is created, so a mismatched
+        // context fails without leaving a half-wired request behind.
+        InterstitialAdHandle interstitialAdHandle = requireMember(loadContext.adapter, InterstitialAdHandle.class, "adapter");
+        DelegatingAdListener delegatingAdListener = requireMember(loadContext.listener, DelegatingAdListener.class, "listener");
         InterstitialCallback interstitialCallback = new InterstitialCallback(config, interstitialAdHandle, AdFormat.INTERSTITIAL);
         MediationAdapterInfo adapterInfo = new MediationAdapterInfo(adRequest, config, loadContext.adapterId);
         // The callback is built first so it can be handed to the request; its eventListener is
@@ -32,21 +36,30 @@
         AdListenerWrapper adListenerWrapper = new AdListenerWrapper(interstitialCallback, null);
         AdLoadResult loadResult = rtbSignalProvider.createRequest(adapterInfo, adListenerWrapper);
         interstitialCallback.eventListener = loadResult.getEventListener();
-        // loadContext.listener must be a DelegatingAdListener; it is given the ad listener from
-        // the load result as its delegate.
-        DelegatingAdListener delegatingAdListener = (DelegatingAdListener) loadContext.listener;
+        // The checked listener is given the ad listener from the load result as its delegate.
         delegatingAdListener.setDelegate(loadResult.getAdListener());
         return loadResult.getAd();
     }
 
+    private static <T> T requireMember(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Interstitial RTB load needs the load context " + role
+                    + " to be " + type.getName() + " but it is " + actual);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void loadAd(AdRequest2 adRequest, AdRequestConfig config, LoadContext loadContext) throws WrappedException4 {
+        // Both context members are checked before the handle is touched, so a mismatched listener
+        // does not leave an ad unit id set on a handle that never receives the load call.
+        InterstitialAdHandle interstitialAdHandle = requireMember(loadContext.adapter, InterstitialAdHandle.class, "adapter");
+        ResponseListener2 responseListener2 = requireMember(loadContext.listener, ResponseListener2.class, "listener");
         try {
-            InterstitialAdHandle interstitialAdHandle = (InterstitialAdHandle) loadContext.adapter;
             String adUnitId = config.adUnitId;
             // The ad unit id is set on the handle before the load call below.
             interstitialAdHandle.setAdUnitId(adUnitId);
-            InterstitialAdHandle interstitialAdHandle2 = (InterstitialAdHandle) loadContext.adapter;
             String bidResponse = config.bidResponse;
             // serverParameters is sent in its toString() form.
             String serverParameters = config.serverParameters.toString();
@@ -54,8 +67,7 @@
             Context context = this.context;
             l.zN wrappedContext = new l.zN<>(context);
             ResponseCallback responseCallback = new ResponseCallback(loadContext);
-            ResponseListener2 responseListener2 = (ResponseListener2) loadContext.listener;
-            interstitialAdHandle2.loadRtbInterstitialAd(bidResponse, serverParameters, adRequestParcel, wrappedContext, responseCallback, responseListener2);
+            interstitialAdHandle.loadRtbInterstitialAd(bidResponse, serverParameters, adRequestParcel, wrappedContext, responseCallback, responseListener2);
         } catch (RemoteException remoteException) {
             zze.zzb("Remote exception loading a interstitial RTB ad", remoteException);
             throw new WrappedException4(remoteException);
